When someone searches the approval list, the rows that come back look the same as any other. Nothing shows whether a row matched on the applicant's name or on its reference number, so the reader has to scan both. Let the screen give the list a search keyword, and have every match in those two texts stand out in colour. Upper and lower case should count as equal, and the fixed 房源 label before a link number should never be coloured. With no keyword, or a blank one, rows must look exactly as they do today.

Today each row writes the applicant's name and the reference number straight into their text views. The name goes in as `item.getEmployeeName()`, and the number is either 房源 plus the link number or the flow task number. Both arrive as plain text in one colour, and the adapter takes nothing but the data list, so a screen has no means of telling it what the user is looking for. That is the gap: the row is the only place that knows how these texts are put together, and it is never told the keyword.

I want the keyword to be state of the adapter, not a constructor argument. `ApprovalManagerActivity` builds the adapter with just a list, and that call has to go on compiling and giving the same rows. A keyword also changes while the list is on screen, so a setter suits it better than something fixed at construction. The field starts as an empty string, which means that a screen that never calls the setter gets plain text as before.

The setter normalises its input once: null becomes empty, and surrounding spaces are trimmed, because typed text often carries a trailing space. If the result equals the current keyword it returns without doing anything. Otherwise it stores the value and calls `notifyDataSetChanged()`, since any bound row may gain or lose a match. A narrower refresh would mean working out which rows are affected, which costs more than it saves for a list of short rows.

The alternative would be for the screen to put coloured text into the beans before handing them over. That mixes presentation into the data, and it fails for the reference number anyway, because the 房源 text is joined on inside `convert`. Doing the colouring at bind time keeps the entity clean and lets both texts go through one helper, so they cannot drift apart in how they match.

The prefix needs care. If I search the whole displayed string, the keyword 源 colours something in every flow type 1 row, although it says nothing about any of them. So the helper takes an index to start from: the length of the prefix for flow type 1, and 0 for the flow task number and the name. I move the prefix into a constant so that the joined text and the offset come from the same value. One consequence is that a keyword typed as 房源A12 colours nothing, since the number itself is only A12. I accept that, because the label is decoration and not part of the number.

Take link number A12 with flow type 1 and the keyword a1. Under the present lines the view gets the plain string 房源A12 whatever the user typed. Under the new ones the search begins at index 2, `regionMatches` with case ignored succeeds there, and a span covers indexes 2 to 4, so A1 is coloured while 房源 and the final 2 are not. With the keyword 源 the search also begins at index 2, finds nothing, and the row reads as it does now.

A text can hold several matches, and all of them should be marked. Take a flow task number of 1212 and the keyword 12: the loop colours 0 to 2, jumps on by the keyword's length, and colours 2 to 4. Each match needs a new `ForegroundColorSpan`, because setting the same span object again only moves it. Jumping by the whole length also means that matches never overlap. For 111 and the keyword 11, only the first two characters are coloured, which is easy to explain.

Null values must behave as they do now. A missing name or flow task number is passed to `setText` as null today, and the helper hands an empty or null text back untouched before it looks at any characters. An empty keyword takes the same early return, which also matters for the loop: a keyword of length zero would match everywhere and never advance. Recycled rows are safe too, since both views have their text set on every bind, so old colouring is replaced along with the old text.

For the colour I take #3D71EF, the blue that approved rows already use for their status label, so the list gains no new shade. It sits on different views from the status label, so I don't expect the two to be confused, though someone should look at it on a device. The opening comment describes what a row shows, so it should mention the keyword as well.

Tests should pin down the spans and not only the string: a1 against 房源A12 gives one span from 2 to 4, 源 gives none, 12 against 1212 gives two. They should also check that null and blank keywords leave plain text, that a null name still binds, and that setting an equal keyword twice triggers a single refresh. The screen still has to pass its search text in, which is a separate step.

@@ -3,10 +3,16 @@
  * creation time, a coloured status label, a type title with its icon, and a reference number. The
  * base adapter inflates item_apply_manager for each row and calls convert with that row's holder.
  * The holder's fields are filled by ButterKnife in its constructor, before convert runs.
+ * A screen with a search box can set a keyword; its matches in the applicant's name and in the
+ * reference number are then coloured.
  */
 package com.braretix.fangyou.agent.business.approval.adapter;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,13 +30,32 @@
 public class ApprovalManagerAdapter extends BaseQuickAdapter<ApprovalListBean, ApprovalManagerAdapter.ViewHolder> {
 
 
+    // Stands in front of the link number in rows of flow type 1.
+    private static final String LINK_NO_PREFIX = "房源";
+
+    // Trimmed and never null; empty means that nothing is coloured.
+    private String keyword = "";
+
     public ApprovalManagerAdapter(List<ApprovalListBean> data) {
         super(R.layout.item_apply_manager, data);
     }
 
+    /**
+     * Sets the text whose matches are coloured in the applicant's name and the reference number.
+     * Case and surrounding spaces are ignored. Null or a blank text turns the colouring off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(ViewHolder helper, ApprovalListBean item) {
-        helper.peopleNameTv.setText(item.getEmployeeName());
+        helper.peopleNameTv.setText(highlight(item.getEmployeeName(), 0));
         helper.timeTv.setText(item.getCreateTime());
 
         // Status codes map to a label and a colour: 0 is pending in amber, 1 approved in blue, 2
@@ -73,7 +98,34 @@
         }
         // Flow type 1 shows the prefix followed by the link number, so link number A12 gives
         // "房源A12". Any other flow type shows the flow task number instead.
-        helper.houseNumTv.setText(isCustomer ? "房源" + item.getLinkNo() : item.getFlowTaskNo());
+        // The prefix is skipped when matching, as it is the same in every such row.
+        helper.houseNumTv.setText(highlight(
+                isCustomer ? LINK_NO_PREFIX + item.getLinkNo() : item.getFlowTaskNo(),
+                isCustomer ? LINK_NO_PREFIX.length() : 0));
+    }
+
+    // Colours every match of the keyword in text, searching from the index from onwards.
+    private CharSequence highlight(CharSequence text, int from) {
+        if (TextUtils.isEmpty(text) || keyword.isEmpty()) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString result = new SpannableString(source);
+        int length = keyword.length();
+        // The same blue as the label of an approved row.
+        int color = Color.parseColor("#3D71EF");
+        int start = from;
+        while (start + length <= source.length()) {
+            if (source.regionMatches(true, start, keyword, 0, length)) {
+                // One span object can mark only one range, so each match gets its own.
+                result.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     public static class ViewHolder extends BaseViewHolder {
